The permalink test packs everything into one method: the header, tabs and title bar checks, then the trailer click. When something breaks, the test name says nothing about which behaviour failed, and a broken header stops the trailer from being checked at all. Two behaviours are also unchecked: showing the permalink should not launch anything by itself, and one click on the trailer should launch exactly one activity. I want separate cases for showing the movie and for playing its trailer, and these two unchecked behaviours pinned down, with every current check kept.

Today one test method, showsTheMovieAndPlaysItsTrailer, does all the work. It sets the data file property, builds an FbFragmentActivity, adds a PermalinkDialogController to its content, and commits a MoviesPermalinkFragment for "m34". Then it waits through idle(). After that it collects the view texts and checks the header, the tab labels, the details line and the title bar, and finally clicks the first Button and checks the started activity's data. The @After method clears the property, but nothing pairs with it at the start, because the property is set inside the test body.

Putting two behaviours in one method has a cost. If texts.get(0) is not "The Long Harbour", the method stops there and the trailer is never clicked, so one run cannot tell whether playback works. A failure report also names only showsTheMovieAndPlaysItsTrailer, whatever actually went wrong.

There are also gaps in what the click part checks. It calls shadowOf(host).getNextStartedActivity() once and takes the result to be the trailer. If the permalink launched something by itself while loading, that intent would be first in the queue. The data assertion would then compare the v34 uri against the wrong intent, and the message would be confusing. If a single click launched the video twice, the test would still pass, because nobody looks at the queue after the first intent. Both of these are about the fragment's own job, which is to play the trailer from its header when asked, so they belong here.

I plan to move the setup into a private helper, showPermalink(String movieId). It builds a fresh host, adds the controller, commits the fragment with the given id, calls idle() and returns the fragment. The test methods need the host for shadowOf, so the helper stores it in a host field instead of returning a pair. The system property moves into a @Before method, startServer(), so it mirrors dropServer(). JUnit builds a new test instance for each method, so the field never leaks between cases.

That leaves three cases. showsTheMovieInItsHeaderTabsAndTitleBar keeps the three text assertions exactly as they are, including the containsAll comment, which is still accurate. startsNothingUntilTheTrailerIsAsked shows the permalink and asserts that getNextStartedActivity() is null. playsTheTrailerOnceFromItsHeader keeps the button text check, the click and the uri check. It then adds a second getNextStartedActivity() that must be null, which pins "once".

I thought about a parameterised runner over movie ids instead. The only data file the test points at is movie-permalink.json, and I only know its content through the "m34"/"v34" pair used here. A second id would mean guessing at data. The helper does take movieId as a parameter, so another movie is one line away once a fixture for it exists.

I also thought about rewriting idle() to poll for a condition instead of sleeping fifty times. A useful condition would need to know what the fragment shows before the fetch lands, and nothing in this test tells me that. Changing the wait strategy is also a separate concern from splitting the behaviours. The fixed half-second wait stays, and its comment stays true.

Some comments have to change with this. The block comment at the top of the file says the test checks the header and then clicks the button. It needs to describe three cases, including the no-activity case and the "exactly one" expectation. The class javadoc says the permalink plays the trailer from its header; I'll add "only when asked to", which is what the new case pins. The findButton javadoc still holds: a missing button gives null and getText throws, now in playsTheTrailerOnceFromItsHeader only. I'm not adding a null guard there. The existing behaviour already fails loudly, and that is not what this change is about.

Imports: assertNull from org.junit.Assert, next to the other static asserts, and org.junit.Before next to org.junit.After. Everything else the helper and the cases call is already imported: Robolectric, Bundle, ViewGroup, FbFragmentActivity and shadowOf.

Example, the happy path for "m34". Today one method passes. Show, texts match, click, the first intent's data is fb://video/?id=v34, done. After the change the same data gives three passing methods. The third also sees a null second intent after the click, and the second sees a null intent before any click, so every existing check still runs against the same fixture.

Example, a fragment that fires the trailer intent twice on one click. Today the test passes, because the first intent has the right data and the second is never looked at. After the change, playsTheTrailerOnceFromItsHeader fails at the trailing assertNull, and its name points at the click. Likewise, a fragment that starts an activity while loading makes startsNothingUntilTheTrailerIsAsked fail by name, instead of producing a puzzling uri mismatch in a test about headers and trailers.

Edge cases to keep in mind: each case builds its own activity through Robolectric.buildActivity, so the started-activity queue is empty at the start of each method. The trailer case does not rely on the header assertions passing first. Each of the three cases pays its own half-second idle(), which is an accepted cost for independent cases. No check is dropped or loosened: the first-text equality, containsAll over the four labels, the title bar equality, the button text and the uri equality all remain, word for word.

@@ -1,13 +1,15 @@
 /*
  * Shows the permalink for "m34" in a plain activity whose content also holds a
  * PermalinkDialogController, read back through the fragment's mPermalinkDialogController field.
- * After the fetch settles, the test checks the header's first text, the trailer button, both tab
- * labels, the details line and the title bar's text. It then clicks the first Button in the view
- * tree and expects a started activity whose data is the video uri for v34.
+ * After the fetch settles, one test checks the header's first text, the trailer button, both tab
+ * labels, the details line and the title bar's text; another checks that showing the permalink
+ * starts no activity by itself. The last clicks the first Button in the view tree and expects
+ * exactly one started activity, whose data is the video uri for v34.
  */
 package com.facebook.movies.permalink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,27 +39,26 @@
 
 /**
  * A movie permalink fetches the movie, titles its header and title bar with it, shows its details
- * tab, and plays the movie's trailer from its header.
+ * tab, and plays the movie's trailer from its header only when asked to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class MoviesPermalinkFragmentTest {
+    private FbFragmentActivity host;
+
+    @Before
+    public void startServer() {
+        System.setProperty(GraphServerStandIn.DATA_FILE_PROPERTY, "src/test/resources/graphql/movie-permalink.json");
+    }
+
     @After
     public void dropServer() {
         System.clearProperty(GraphServerStandIn.DATA_FILE_PROPERTY);
     }
 
     @Test
-    public void showsTheMovieAndPlaysItsTrailer() throws InterruptedException {
-        System.setProperty(GraphServerStandIn.DATA_FILE_PROPERTY, "src/test/resources/graphql/movie-permalink.json");
-        FbFragmentActivity host = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
-        host.addContentView(new PermalinkDialogController(host), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        MoviesPermalinkFragment fragment = new MoviesPermalinkFragment();
-        Bundle args = new Bundle();
-        args.putString("movie_id", "m34");
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle();
+    public void showsTheMovieInItsHeaderTabsAndTitleBar() throws InterruptedException {
+        MoviesPermalinkFragment fragment = showPermalink("m34");
 
         List<String> texts = new ArrayList<>();
         ViewTexts.collect(fragment.getView(), texts);
@@ -66,12 +68,41 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
                 "Watch trailer", "Details", "Showtimes", "Drama, 2 h 4 min")));
         assertEquals("The Long Harbour", fragment.mPermalinkDialogController.titleView.getText().toString());
+    }
+
+    @Test
+    public void startsNothingUntilTheTrailerIsAsked() throws InterruptedException {
+        showPermalink("m34");
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void playsTheTrailerOnceFromItsHeader() throws InterruptedException {
+        MoviesPermalinkFragment fragment = showPermalink("m34");
 
         Button watch = findButton(fragment.getView());
         assertEquals("Watch trailer", watch.getText().toString());
         watch.performClick();
         Intent played = shadowOf(host).getNextStartedActivity();
         assertEquals(Uri.parse("fb://video/?id=v34"), played.getData());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a fresh host whose content also holds a PermalinkDialogController, adds the permalink
+     * for movieId to it and waits for the fetch to settle.
+     */
+    private MoviesPermalinkFragment showPermalink(String movieId) throws InterruptedException {
+        host = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
+        host.addContentView(new PermalinkDialogController(host), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        MoviesPermalinkFragment fragment = new MoviesPermalinkFragment();
+        Bundle args = new Bundle();
+        args.putString("movie_id", movieId);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        return fragment;
     }
 
     /**
